The message styling helper wraps its two regex group lookups in a try/catch that can never trigger, and it passes its result through a mutable temporary variable. This makes a small function hard to follow. Simplify it so the styled and unstyled outcomes read directly, with identical output.

buildStyledText starts with tempStr set to msg. When the NAME_CONTENT matcher finds a match and reports exactly two groups, it seeds name and details with empty strings and then reads group(1) and group(2) inside a try/catch that prints the stack trace. If both values are non-empty, it builds a SpannableStringBuilder, assigns it to tempStr, appends the name, colours the name span, and appends the details. At the end it returns tempStr.

The try/catch is dead weight. group(int) throws IllegalStateException only when no match has been made, and IndexOutOfBoundsException only when the index exceeds groupCount(). Both cases are already ruled out by the surrounding matcher.find() && matcher.groupCount() == 2 condition. The one real edge case is a group that did not take part in the match. In that case group returns null rather than throwing, and TextUtils.isEmpty already treats null as empty. The empty-string seeds and the comment about a throwing lookup therefore describe a path that cannot happen. The tempStr juggling only exists so there is a single return.

I am keeping the two nested conditions as they are, because they carry the rules the javadoc states. I am not changing the span flags, the colour or the concatenation. The group values go straight into locals. The builder is returned right after the details are appended, and the fall-through returns msg. I am replacing the false comment with one that explains why the lookups are safe and how null groups are handled. The javadoc stays accurate as written.

The behaviour is unchanged. If the groups are "Amy" and "hi", both versions return a builder reading "Amyhi" with only "Amy" coloured. If a message does not match NAME_CONTENT, both versions return the same msg instance. If the second group is null, the old code assigns null to details and returns tempStr, which is still msg. The new code returns msg directly. A test should cover all three cases, checking that the text is the same and that the span covers 0 to name.length().

@@ -157,33 +157,25 @@
      * example, groups "Amy" and "hi" give "Amyhi", with "Amy" coloured.
      */
     private static CharSequence buildStyledText(String msg) {
-        CharSequence tempStr = msg;
         Matcher matcher = TextPatterns.NAME_CONTENT.matcher(msg);
 
         if (matcher.find() && matcher.groupCount() == 2) {
-            String name = "";
-            String details = "";
-
-            // If a group lookup throws, name and details stay empty and the plain message is
-            // returned.
-            try {
-                name = matcher.group(1);
-                details = matcher.group(2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // After a successful find with two groups, group(1) and group(2) cannot throw. A group
+            // that took no part in the match is null, which isEmpty treats like an empty string.
+            String name = matcher.group(1);
+            String details = matcher.group(2);
 
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(details)) {
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                tempStr = stringBuilder;
                 stringBuilder.append(name);
                 // The span covers indices 0 up to name.length(). Because it is exclusive at both
                 // ends, the details appended afterwards do not take the colour.
                 stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FB8773")), 0, name.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 stringBuilder.append(details);
+                return stringBuilder;
             }
         }
-        return tempStr;
+        return msg;
     }
 }
